A screen that opens the server response dialog can pick the title's color but not the message's, so the text carrying the actual response always looks the same. Let callers optionally choose the message color too. Dialogs that don't ask for one must look as they do now.

The dialog keeps a single color, titleColor, which holds a resource id and defaults to R.color.black_text_color_rebranding. It is resolved and applied to tvTitle only. There is no counterpart for tvResponse, so a caller that wants the response itself to stand out has no means of asking for it. OnboardActivity and TravelExploreActivity both pass a title color, so color already carries meaning for callers. A dialog used mainly for its message probably gains little from a title color, and nothing if the title is blank and hidden.

I want a separate optional color for the message, with its own setter beside setTitleColor. Reusing titleColor for both views would be shorter, but it would recolor the message in every dialog that sets a title color today, and nobody asked for that. Tying the color to a tag would also fit badly, because the title color is already an explicit value from the caller. The new setter takes an R.color id like its sibling, so both are called the same way.

The default has to mean "leave the message alone". I don't want to guess a color that matches the layouts, since they may style the text differently. Zero is never a valid resource id, so it serves as the unset value, and the lookup must be skipped for it because resolving 0 would throw. When a color is set, it needs the same version split as the title: the themed getColor from API 23 and the single-argument one below that. Like the other values, it has to be set before the dialog is shown.

Take a caller that passes R.color.black_text_color_rebranding as the title color and nothing else: the title gets it and the message keeps its layout color, both now and afterwards. If the caller also passes that id for the message, tvResponse is drawn in it too, which is impossible today. A test should pin down both cases, and also that setting only the message color leaves the title at its default.

@@ -61,6 +61,11 @@
      * setTitleColor must receive an R.color id.
      */
     private int titleColor = R.color.black_text_color_rebranding;
+    /**
+     * Color resource id for the message, resolved like titleColor. 0 is never a valid resource id
+     * and means that the message keeps the color given by the layout.
+     */
+    private int messageColor = 0;
     @BindView(R.id.relativeTop)
     protected RelativeLayout relativeTop;
 
@@ -91,6 +96,14 @@
             tvTitle.setTextColor(getActivity().getResources().getColor(titleColor, getActivity().getTheme()));
         } else {
             tvTitle.setTextColor(getActivity().getResources().getColor(titleColor));
+        }
+        // The message is recolored only when a caller asked for it.
+        if (messageColor != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tvResponse.setTextColor(getActivity().getResources().getColor(messageColor, getActivity().getTheme()));
+            } else {
+                tvResponse.setTextColor(getActivity().getResources().getColor(messageColor));
+            }
         }
         // "self", "Name Rectification" and "Name Rectification First" apply the same styling:
         // regular font for the title, medium for the message, and both at 20 sp. The checks are
@@ -193,6 +206,10 @@
         this.title = title;
     }
 
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+    }
+
     public void setTitleColor(int color) {
         this.titleColor = color;
     }
